When a listed event has no venue name, or no price yet, the venue and price slots of the event item render nothing at all. The row simply disappears, and screens have no way to show a short stand-in text such as "TBA" in its place. Callers should be able to supply an optional stand-in for these two slots. Existing callers that supply none should keep today's empty slots.

Each call renders one slot, chosen by `variant`. In slot 4 the venue name is read from `this.event.venue`. When that text is null, the code opens replace group 1846957709 and draws nothing inside it. The default slot works the same way: a null `this.event.price` opens group 150929266 and draws nothing. Both comments say so. The lambda's only inputs are the event and the slot number, so a screen cannot ask for anything in place of a missing venue or price. On a list of upcoming events that is a visible gap, because the item is simply missing a line.

The change I want is an optional placeholder string, fixed at construction like the other two fields. The existing two-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. A new three-argument constructor takes the placeholder. I considered a separate slot number for "venue with fallback", but that would duplicate the whole venue and price branches. It would also mix a rendering choice into the slot selector. A constructor value keeps `variant` meaning only "which slot".

Inside the empty branches I keep the existing replace-group keys and draw the placeholder there through the same `ListItemKt.ListItemInfo_uDo3WH8` call used for real text, with the same trailing defaults mask 30. That way the placeholder row looks like a normal info line. Keeping it inside the "empty" group, not the "filled" one, means a change from missing venue to known venue still swaps groups as it does today. The placeholder is final per instance, so one instance always draws the same content in that group. The skip decision from `shouldExecute` depends only on `changed` and does not involve the placeholder, so it is untouched. Slots 0 to 3 never read the placeholder. The two comments that promise "draws nothing" have to be reworded, and the new field gets its own doc comment.

Edge cases: a venue whose name is an empty string still takes the filled branch and draws empty text, as it does now. I am adding a fallback here, not redefining what "missing" means. A null placeholder leaves both empty branches exactly as they are. The price branch still formats real prices through `RangesKt.format` with the composer, and the placeholder is never formatted.

Take an event whose venue is null, rendered with variant 4. Today that renders nothing. With the new constructor and placeholder "TBA" it renders one info line reading "TBA". With the old constructor it still renders nothing. An event with no price, rendered with variant 5 and placeholder "TBA", likewise changes from nothing to a "TBA" line. An event with a price still shows the formatted price. A test should pin down four things. The two-argument constructor leaves `placeholder` null and both slots empty for missing data. The placeholder appears only in slot 4 and the default price slot, which every number other than 0 to 4 reaches, when data is missing. It never replaces a real venue name or price.

@@ -28,9 +28,20 @@
      */
     public final ListedEventEntity event;
 
+    /**
+     * Text drawn in the venue and price slots when the event has no venue name or no price; null
+     * keeps those slots empty.
+     */
+    public final String placeholder;
+
     public FullEventItemLambda(ListedEventEntity event, int i) {
+        this(event, i, null);
+    }
+
+    public FullEventItemLambda(ListedEventEntity event, int i, String placeholder) {
         this.variant = i;
         this.event = event;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,7 +93,7 @@
                 if (execute) {
                     ListedEventVenueEntity listedEventVenueEntity = this.event.venue;
                     // The text is null when there is no venue or the venue has no name. Either
-                    // case draws nothing.
+                    // case draws the placeholder, or nothing when no placeholder was given.
                     if (listedEventVenueEntity != null) {
                         str = listedEventVenueEntity.name;
                     } else {
@@ -93,6 +104,9 @@
                     // was opened.
                     if (str == null) {
                         composer.startReplaceGroup(1846957709);
+                        if (this.placeholder != null) {
+                            ListItemKt.ListItemInfo_uDo3WH8(this.placeholder, null, null, 0L, null, composer, 0, 30);
+                        }
                     } else {
                         composer.startReplaceGroup(1846957710);
                         ListItemKt.ListItemInfo_uDo3WH8(str, null, null, 0L, null, composer, 0, 30);
@@ -105,10 +119,13 @@
             default:
                 if (execute) {
                     EventPriceEntity eventPriceEntity = this.event.price;
-                    // A missing price takes its own empty group and draws nothing, mirroring the
-                    // venue case.
+                    // A missing price takes its own group and draws only the placeholder, if any,
+                    // mirroring the venue case.
                     if (eventPriceEntity == null) {
                         composer.startReplaceGroup(150929266);
+                        if (this.placeholder != null) {
+                            ListItemKt.ListItemInfo_uDo3WH8(this.placeholder, null, null, 0L, null, composer, 0, 30);
+                        }
                     } else {
                         composer.startReplaceGroup(150929267);
                         // The price text comes from RangesKt.format with the composer passed in,
